The recharge tests say that a refused amount stores no order, but nothing checks it. They only look at the newest order, so a page that refused the amount and still sent a request would pass. So would a page that sends an order twice, or one that sends it again when it is recreated. The tests should count the account's stored orders at the points that matter: none after the refused amounts, and exactly one after each submitted order. For the pay-URL flow, still one after paying. For the bank card, still one after the page is recreated.

Today lastOrder looks up the account through server.state().byAccount and reads its order list from server.state().money. It returns only the last element, or null when the list is empty. Every order check goes through it, so the tests can say what the newest order looks like, but never how many there are.

The comment in payUrlOrderOpensThePayPage shows the gap. It says an empty field and the amount 50 are refused "and no order is stored for either". The lines after it only compare toasts against recharge_usdt_empty and recharge_usdt_deposit_tip. If the page showed the toast and also sent the order, the test would not notice. The later tap with 200 stores an order, and from then on lastOrder returns that one, so a stray earlier order would be masked.

The same blind spot hides duplicates. If a confirm click submits twice, lastOrder still returns an order of the right kind and amount. The bank-card test also recreates the page through controller(page).recreate() and then checks only that tvCardNo still shows the card. A page that replays its submit on recreation would pass.

I want a small helper that returns the account's whole order list as the server stores it. lastOrder should take its last element from that helper instead of repeating the lookup. I considered a helper that returns only a count. A list is just as short, reads naturally with isEmpty() for the "nothing stored" case, and lets lastOrder share the lookup, so the user/uid path lives in one place. The lastOrder comment changes to say where its list comes from.

The checks go where a count means something. In the pay-URL test, the list must be empty after the empty-amount toast and again after the 50 toast. It must hold exactly one order once the H5Activity has been started for the 200 order. It must still hold one after the test pays through /test/order/pay and the page closes. Loading the pay page, the bank step URL and the payment report must not create new orders. In the bank-card test there must be one order right after the kind and money checks, and still one after the recreate. In the USDT test there must be one order after the submitted toast. I leave the agent test alone. Its flow ends at a tip dialog, and whether that next step stores anything is not something I can state from these lines.

Each test uses its own account, 0944000003, 0944000004 and 0944000009. The counts therefore start from zero, provided those accounts begin with no orders on the server. The existing null checks on lastOrder already assume that for the first submission.

Take the pay test with an empty field and then "50". Today that only yields the two toasts and says nothing about the stored list. Afterwards, orders("0944000003") must be empty at both points. After the 200 confirm, lastOrder gives kind "third" and money 200.0, and the list size must be 1. Take the bank-card test with 300 and account 190312345678. Today it checks the fields of the newest order. Afterwards the list must also hold exactly one order, both straight after the submit and after the page has been recreated.

The existing assertions and the order of the test steps stay as they are. The new lines only read server state through the same server.state() calls lastOrder already makes, and java.util.List is written fully qualified as in the existing helper, so no import is needed.

@@ -78,13 +78,21 @@
     }
 
     /**
-     * Returns the account's newest order, which is the last entry in its server-side order list,
-     * or null when it has none. The waitUntil calls in the tests poll this until a submitted order
+     * Returns the account's orders as the server stores them, oldest first. The tests count this
+     * list to show how many orders a step stored: none for a refused amount, one per submit.
+     */
+    private static java.util.List<MoneyBook.Order> orders(String account) {
+        UserRecord user = server.state().byAccount(account);
+        return server.state().money.of(user.uid).orders;
+    }
+
+    /**
+     * Returns the account's newest order, which is the last entry in the list from orders, or null
+     * when it has none. The waitUntil calls in the tests poll this until a submitted order
      * arrives.
      */
     private static MoneyBook.Order lastOrder(String account) {
-        UserRecord user = server.state().byAccount(account);
-        java.util.List<MoneyBook.Order> orders = server.state().money.of(user.uid).orders;
+        java.util.List<MoneyBook.Order> orders = orders(account);
         return orders.isEmpty() ? null : orders.get(orders.size() - 1);
     }
 
@@ -96,9 +104,11 @@
         EditText amount = page.findViewById(R.id.etControlMoney);
         tap(page.findViewById(R.id.tvControlRecharge));
         assertEquals(page.getString(R.string.recharge_usdt_empty), lastToast());
+        assertTrue(orders("0944000003").isEmpty());
         amount.setText("50");
         tap(page.findViewById(R.id.tvControlRecharge));
         assertEquals(page.getString(R.string.recharge_usdt_deposit_tip), lastToast());
+        assertTrue(orders("0944000003").isEmpty());
 
         // 200 lies inside the channel's range, so this tap opens the confirm dialog instead of
         // showing a toast.
@@ -118,6 +128,8 @@
         assertNotNull(order);
         assertEquals("third", order.kind);
         assertEquals(200.0, order.money, 0);
+        // The confirm click stores exactly one order; the refused amounts before it stored none.
+        assertEquals(1, orders("0944000003").size());
         // The pay page's URL ends with the new order's number, which ties the page that opens to
         // the order just stored.
         assertTrue(next[0].getStringExtra("source").endsWith("/order/pay/page?orderNo=" + order.orderNo));
@@ -146,6 +158,8 @@
         ((JsBridge) engine.getJavascriptInterface("android")).onJsCalled(666, "paid");
         waitUntil(pay::isFinishing);
         assertTrue(pay.isFinishing());
+        // Loading the pay page, its bank step and the payment report adds no order of its own.
+        assertEquals(1, orders("0944000003").size());
         // The tab fragment is looked up by the tag "tab" plus the mine radio button's id, in the
         // main activity kept from open.
         MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("tab" + R.id.main_rb_mine);
@@ -195,6 +209,8 @@
         assertNotNull(order);
         assertEquals("card", order.kind);
         assertEquals(300.0, order.money, 0);
+        // The confirm click sends the order once.
+        assertEquals(1, orders("0944000004").size());
         // fromAccount records the account typed as the one paid from, not the card paid to.
         assertEquals("190312345678", order.fromAccount);
         // After the order is stored, the same bank dialog is shown again, now holding the result
@@ -226,6 +242,8 @@
         RechargeCardFragment restored = ThaiLotteryTest.fragment(again, RechargeCardFragment.class);
         assertTrue(((TextView) restored.requireView().findViewById(R.id.tvCardNo)).getText().toString()
                 .contains("0071000123456"));
+        // Recreating the page does not send the order again.
+        assertEquals(1, orders("0944000004").size());
     }
 
     @Test
@@ -281,5 +299,7 @@
         // Gold is money times 25000, so 20 books 500000 gold.
         assertEquals(20.0 * 25000, order.gold, 0);
         assertEquals("TXmyOwnWallet0042", order.fromAccount);
+        // The confirm click sends the order once.
+        assertEquals(1, orders("0944000009").size());
     }
 }
